When the saved-videos screen scans its folder, each file's metadata reader lives in a field of the activity. It is released only when the next file is read, or after the scan ends. It also stays referenced between scans, so the next onResume releases the same object a second time. A failed release can also throw out a valid video. This lifecycle is hard to follow. Each file's reader should be opened, used and released within the reading of that one file. The list contents, order and skipping of unreadable files stay the same.

Today `loadVideos` keeps one `MediaMetadataRetriever` in the field `metadataRetriever` and hands it from one loop step to the next. For each `.mp4` or `.3gp` file it first releases whatever the field holds, then creates a new retriever, stores it in the field and points it at the file. It reads the height and width and adds the entry. After the loop a separate block releases the last one, inside its own try/catch. The field's comment explains this as "kept across loop steps". That is the awkward part: the retriever's lifetime is spread over three spots, and one of them belongs to a different file than the one being read.

The field also survives the method. After the closing release it still references an already-released retriever. On the next `onResume`, the first matching file calls `release()` on that stale object again before making a fresh one. A second release is probably harmless on most devices, but the code relies on that. There is a worse case. The release at the top of a loop step sits inside the same try as the current file's read. If that release throws, the current file is skipped even though nothing is wrong with it.

The clearer idiom is a retriever whose whole life fits inside reading one file. I plan a small private method, `readVideo(File)`. It creates a retriever, sets the data source, parses height and width, and builds the `MyCreationVideoDataParticaly` in a try block. A finally block releases it. The release is wrapped in its own try/catch that ignores failures, as the after-scan release does now. The loop body then only checks the suffix and adds what `readVideo` returns. The trailing release block disappears, and so does the field with its comment.

I prefer this to try-with-resources. That would need the retriever to be usable as a closeable resource, which depends on the platform level the app supports, and I have not checked that. A plain finally works everywhere the current code does. I also want `readVideo` to throw rather than return null. `setDataSource` throws `IllegalArgumentException` for a bad path and `Integer.parseInt` throws `NumberFormatException` for missing or non-numeric metadata. Both are unchecked, so the method needs no throws clause. They pass through the finally, which releases the retriever, and reach the loop's existing `catch (Exception e)`. That catch skips the file exactly as before. The loop's try/catch, the null and empty-path check, the case-sensitive suffix check and the sort by `FileComparator.INSTANCE` all stay as they are.

In a successful read, argument order and evaluation stay the same. Name, absolute path, then height, then width are passed to the constructor, so the list contents match what the current code produces. If `release()` itself fails in the finally, the exception is swallowed. It cannot replace a read error that is already on its way out, and it cannot drop a file that was read correctly.

Take a folder holding `a.mp4`, with height 1920 and width 1080, and `b.3gp`, whose data source cannot be set. Under the present lines, reading `a.mp4` creates R1 and adds ("a.mp4", its path, 1920, 1080). Reading `b.3gp` releases R1, creates R2, fails in `setDataSource`, and is skipped. The closing block releases R2, but the field keeps R2. On the next resume, `a.mp4` first calls `release()` on R2 again. Under the new lines, `a.mp4` gets its own retriever, adds the same entry, and its retriever is released before `readVideo` returns. `b.3gp` gets another retriever, which is released in the finally before the loop's catch skips the file. Nothing is left over for the next scan, and every resume starts clean.

Nothing outside `loadVideos` uses the field. Other parts of the program only start this activity by class, so removing it changes nothing they depend on. The `MediaMetadataRetriever` import stays because `readVideo` uses it. The comment about metadata skipping files moves next to the new call in the loop. The comment on height and width order moves into `readVideo`, so no comment describes code that no longer exists.

A test should pin down a few things. A folder with one valid video and one unreadable file still lists exactly the valid one, with height and width in that order. Two scans in a row give the same list, in the order the comparator sets. A folder with no matching files leaves the list empty and shows the start-creating layout.

@@ -62,10 +62,6 @@
     public Toolbar toolbar;
     public LinearLayout nativeAdContainer;
     public ImageView backImage;
-    /**
-     * Kept across loop steps so each file's retriever can be released when the next is created.
-     */
-    MediaMetadataRetriever metadataRetriever;
 
     @Override
     public void onVideoClick(int position, MyCreationVideoDataParticaly video) {
@@ -167,6 +163,25 @@
         return file.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Reads one saved video's name, path and size with a retriever of its own. The retriever is
+     * released before this returns, whether or not the read succeeds. A file that cannot be
+     * opened, or whose height or width is missing or not numeric, makes this throw.
+     */
+    private MyCreationVideoDataParticaly readVideo(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            // The video height and width are passed in that order.
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            return new MyCreationVideoDataParticaly(videoFile.getName(), videoFile.getAbsolutePath(), height, width);
+        } finally {
+            // Any exception from release is ignored.
+            try { retriever.release(); } catch (Exception e) { }
+        }
+    }
+
     public ArrayList<MyCreationVideoDataParticaly> loadVideos() {
         videos.clear();
 
@@ -191,22 +206,13 @@
                         // The suffix check is case-sensitive, so a file named "clip.MP4" is left
                         // out.
                         if (fileFound.getName().endsWith(".mp4") || fileFound.getName().endsWith(".3gp")) {
-                            // The previous file's retriever is released before the next is made.
-                            if (metadataRetriever != null) metadataRetriever.release();
-                            metadataRetriever = new MediaMetadataRetriever();
-                            metadataRetriever.setDataSource(fileFound.getAbsolutePath());
-                            // The video height and width are passed in that order. If a file's
-                            // metadata is missing or not numeric, the exception skips that file.
-                            videos.add(new MyCreationVideoDataParticaly(fileFound.getName(), fileFound.getAbsolutePath(), Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
+                            // If a file cannot be opened, or its metadata is missing or not
+                            // numeric, the exception skips that file.
+                            videos.add(readVideo(fileFound));
                         }
                     } catch (Exception e) {
                     }
                 }
-            }
-            if (metadataRetriever != null) {
-                // The last retriever is released after the scan, and any exception from release is
-                // ignored.
-                try { metadataRetriever.release(); } catch (Exception e) { }
             }
         }
 
